Games built on the SDK can't ask how much play time a minor has left before the session is forcibly ended. They learn it only when the limit callback fires. A way to query the remaining time is wanted, so games can show a countdown or warn players in advance.

For a minor, `check()` compares today's stored total from `getPlayedTime()` with `DAY_LIMIT` and the clock with the 22:00–8:00 window. It then posts `timeOut` after the smaller of the two: the time left today, or the time until 22:00. That delay is a local variable and is thrown away. The game therefore has no way to know how long it has until the callback reports false. It cannot show "20 minutes left" or save progress ahead of time.

I want a public query that returns milliseconds left. It has to work both while counting and while paused in the background, where `startTime` is 0. Storing a fixed end timestamp in `check()` would only cover the counting case. So I move the "min of day budget and time until 22:00" calculation into a private helper that both `check()` and the query use. This keeps the two from drifting apart. While counting, the query adds `System.currentTimeMillis() - startTime` to the stored total, just as `updateTime()` would.

There are edge cases. When `uid` is null, nobody is tracked. That covers adults, a cleared session, and a minor whose play was already ended. In that case the query returns -1, which callers can tell apart from 0. During night hours the helper would misbehave: at 03:00, 22:00 today is far ahead and the day budget would win. The query therefore returns 0 inside the window. Negative results clamp to 0. Behaviour of `check()` itself does not change, since its delay comes from the same expression. A test should cover the following:
- -1 after an adult `start`
- a paused minor
- a counting minor
- 0 at night

Here is an example. A minor has 60 minutes stored, started counting 10 minutes ago, and it is 15:00. Today there is no answer at all. With the new query the result is min(90−70 minutes, 7 hours), which is 1,200,000 ms. For an adult it returns -1.

@@ -100,12 +100,7 @@
             report(false, code);
             return false;
         }
-        Calendar night = (Calendar) now.clone();
-        night.set(Calendar.HOUR_OF_DAY, NIGHT_START_HOUR);
-        night.set(Calendar.MINUTE, 0);
-        night.set(Calendar.SECOND, 0);
-        night.set(Calendar.MILLISECOND, 0);
-        long delay = Math.min(DAY_LIMIT - played, night.getTimeInMillis() - now.getTimeInMillis());
+        long delay = getAllowedTime(played, now);
         startTime = System.currentTimeMillis();
         handler.postDelayed(timeOut, delay);
         return true;
@@ -152,6 +147,35 @@
         uid = null;
     }
 
+    /**
+     * Time left in ms before play of the tracked minor must end, counting the running period;
+     * 0 during night hours, -1 when nobody is tracked (adults, or after play was ended).
+     */
+    public long getRemainingTime() {
+        if (uid == null) {
+            return -1;
+        }
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        if (hour >= NIGHT_START_HOUR || hour < NIGHT_END_HOUR) {
+            return 0;
+        }
+        long played = getPlayedTime();
+        if (startTime > 0) {
+            played += System.currentTimeMillis() - startTime;
+        }
+        return Math.max(0, getAllowedTime(played, now));
+    }
+
+    private long getAllowedTime(long played, Calendar now) {
+        Calendar night = (Calendar) now.clone();
+        night.set(Calendar.HOUR_OF_DAY, NIGHT_START_HOUR);
+        night.set(Calendar.MINUTE, 0);
+        night.set(Calendar.SECOND, 0);
+        night.set(Calendar.MILLISECOND, 0);
+        return Math.min(DAY_LIMIT - played, night.getTimeInMillis() - now.getTimeInMillis());
+    }
+
     public void showTips(Activity activity) {
         String msg = ResLoader.getString(activity, limitCode == CODE_NIGHT ? "yj_login_time_limit_text" : "yj_login_limit_timeout_text");
         showingTips = true;
